The top-liked row always shows at most five previews. That number is fixed inside the adapter, so a screen that wants a shorter or longer row, for example on a tablet or in a compact layout, cannot have one. The adapter also keeps only the first five items of whatever list it was given and throws the rest away. Changing the row length later would therefore mean fetching and passing the list again. Hosts should be able to choose the row length at any time and have the current row update straight away. Five must stay the default so existing screens look the same.

Today `setItems` clears `mList`, copies `Math.min(items.size(), 5)` entries from the incoming list, and calls `notifyDataSetChanged()`. A null list is skipped and the current row stays. The five appears only as a literal in that loop bound. The file header and the javadoc on `setItems` repeat it as the behaviour. Nothing else in the adapter depends on the count. `getItemCount` returns `mList.size()`, binding indexes `mList`, and the click handler reads the position back from the view tag into `mList`. The limit is the only thing to make adjustable.

The real gap is not just the literal. The adapter holds no copy of the entries beyond the fifth. Take a caller that passes eight liked wallpapers. `mList` ends up with five, and the other three are gone from the adapter. Even with a mutable limit, raising it to eight could not bring them back without calling `setItems` again with the original list. The host screen creates the adapter with `new TopLikeAdapter(this)` and later calls `topLikeAdapter.setItems(liked)`. Asking it to keep `liked` around and re-push it whenever the limit changes would be awkward.

So I keep two lists. `mSource` holds a full copy of the last non-null list passed to `setItems`. `mList` stays the trimmed, displayed view of it. A private `applyLimit` rebuilds `mList` from `mSource` using the current limit and then notifies. Both `setItems` and the new limit setter funnel through it. That keeps the trimming logic in one place, so the two paths cannot drift apart. I copy the incoming list with `new ArrayList<>(items)` rather than keeping the caller's reference. Today the adapter also copies instead of aliasing, and a later change to the caller's list would otherwise show up in the row without a notify.

For the option itself, I considered adding a second constructor that takes the limit. A constructor fixes the value at creation, though, and the point is to let a host change it later, for example after a configuration change. Two ways of setting the same thing would also be redundant. A `setMaxItems(int)` setter plus a `getMaxItems()` reader covers both uses. Creation-time setup is simply a call right after construction. The existing one-argument constructor is untouched, so the host screen compiles and behaves exactly as before.

The default moves into a named constant, `DEFAULT_MAX_ITEMS = 5`. `mMaxItems` starts from it, so an adapter nobody configures still keeps at most five items. With the host's eight liked items and no call to the setter, `mList` still holds the first five in their original order, just as today. With three items it still holds all three.

For values below 1, I throw an `IllegalArgumentException` that includes the rejected value. A limit of zero or a negative one would make the row silently empty, which is almost certainly a caller bug rather than a wish. A host that really wants no row can hide the RecyclerView. I do not add an "unlimited" sentinel. A caller wanting everything can pass `Integer.MAX_VALUE`, and `Math.min` handles that without overflow.

When the new limit equals the current one, the setter returns early. Rebuilding would produce an identical list but still fire `notifyDataSetChanged()`, and that would reload every image through Glide for no reason. Any other value rebuilds and notifies at once.

Here are two examples with a source list of eight items. Under the present code, the row shows items 0 to 4, and nothing can change that short of a new `setItems` call. Under the new code, `setMaxItems(3)` leaves `mList` with items 0 to 2 and notifies, without the host passing the list again. A later `setMaxItems(10)` gives all eight, because `Math.min(8, 10)` is 8 and `mSource` still has them. Calling `setMaxItems(3)` before any `setItems` call is also fine. `mSource` is initialised to an empty list in the constructor, so `applyLimit` produces an empty row, and the first `setItems` call then respects the limit of three.

A null argument to `setItems` stays a no-op. It replaces neither `mSource` nor `mList`, so a later limit change still works against the last real list. The bound in `applyLimit` is still taken with `Math.min` against the source size, so a short source never causes an out-of-range `get`.

Clicks keep working unchanged. Every limit change ends in `notifyDataSetChanged()`, so rows are rebound, and `onBindViewHolder` resets the position tag to an index valid for the new `mList`. The logged event name, the type check and the call to `PreviewActivity.start` are not involved. The holder's image height is computed from the screen size, not from the item count, so it also stays as it is. Whether the host's row layout copes well with many more items is a layout concern for the caller who raises the limit.

Comments need mending where the change makes them false. The file header says the adapter keeps "at most the first five items", and the `setItems` javadoc gives the eight-keeps-five example as absolute behaviour. Both now describe the default and mention that the limit can be changed and is re-applied to the last list. The new setter gets its own javadoc stating the accepted range, the exception, and the immediate refresh.

Tests should pin down several things. With no configuration, eight items give five and three give three, matching today. Lowering the limit after `setItems` trims in order without a new `setItems` call, and raising it restores the dropped items from the stored copy. A limit set before any items is honoured by the first `setItems`. Passing null leaves both the row and the stored source alone. `setMaxItems(0)` and negative values throw, while setting the current value again triggers no notification. `getItemCount` should equal `min(source size, limit)` throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a short row of wallpaper previews, keeping at most the first five items passed to
- * setItems. Each row loads its image from the item's preview URL with Glide and sizes the image
+ * Shows a short row of wallpaper previews, keeping at most the first few items passed to
+ * setItems: five by default, or the limit set with setMaxItems. The full list from the last
+ * setItems call is kept, so changing the limit re-trims it without passing the list again.
+ * Each row loads its image from the item's preview URL with Glide and sizes the image
  * from the screen dimensions when the holder is created. As in the main list, the row position is
  * stored as the view tag and read back by the shared click listener. A click logs the item name
  * and opens the preview screen for known item types; any other type shows a toast instead.
@@ -27,12 +29,17 @@
 import Utils.AppUtils;
 
 public class TopLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_MAX_ITEMS = 5;
     private Context mContext;
     private ArrayList<WallpaperItem> mList;
+    // Full copy of the last non-null list given to setItems, so a new limit can be re-applied.
+    private ArrayList<WallpaperItem> mSource;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
     public TopLikeAdapter(Context context) {
         this.mList = new ArrayList<>();
+        this.mSource = new ArrayList<>();
         this.mContext = context;
         ContextTransform transform = new ContextTransform(context);
         requestOptions = new com.bumptech.glide.request.RequestOptions().transform(transform);
@@ -40,17 +47,44 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied into this
-     * adapter's own list, so for example 8 items keep the first 5 and 3 items keep all 3.
+     * adapter's own list and trimmed to the current limit, so with the default limit of 5, for
+     * example, 8 items keep the first 5 and 3 items keep all 3. The whole list is remembered, so a
+     * later call to setMaxItems can show more or fewer of these items.
      */
     public void setItems(ArrayList<WallpaperItem> items) {
         if (items != null) {
-            this.mList.clear();
-            int size = Math.min(items.size(), 5);
-            for (int i = 0; i < size; i++) {
-                this.mList.add(items.get(i));
-            }
-            notifyDataSetChanged();
+            this.mSource = new ArrayList<>(items);
+            applyLimit();
         }
+    }
+
+    /**
+     * Sets how many previews the row shows at most and refreshes the row at once from the last
+     * list passed to setItems. The default is 5. Values below 1 are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        this.mMaxItems = maxItems;
+        applyLimit();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // Rebuilds the shown items as the first mMaxItems entries of mSource, keeping their order.
+    private void applyLimit() {
+        this.mList.clear();
+        int size = Math.min(mSource.size(), mMaxItems);
+        for (int i = 0; i < size; i++) {
+            this.mList.add(mSource.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
